The employee-price filter in the product queries is awkward to read. It comes back as a nullable string, so every query has to unwrap it and wrap it as a query parameter. Make this optional filter simpler to include, without changing any request that is sent.

employeePriceFilter returns a String?, where null means that no filter should be sent. Each product query therefore repeats `employeePriceFilter()?.let { add("filter" to it) }` inside its buildList block. That line makes the reader decode a null check and a nested add, and every caller has to know that the bare string belongs under the "filter" key. The helper also interpolates employeePriceEnabled in a branch that only runs when the flag is true, so the template looks variable although it can only produce "employeePrice(true)".

I want the helper to return what the callers actually need, which is zero or one query parameter. With a List<Pair<String, String>> as the return type, each query calls addAll(employeePriceFilter()), and an empty list naturally adds nothing. Switching the builders to listOfNotNull would also hide the null, but it would mean rewriting every add line around the call for the sake of one optional entry. A helper that mutates the list under construction would work too, but a function that only returns a value is easier to follow. I write the literal "employeePrice(true)" directly, because the condition already fixes the value.

With the flag true, the present helper returns "employeePrice(true)" and the let block adds the pair "filter" to "employeePrice(true)". The new helper returns a list holding that same pair, and addAll appends it at the same point. With the flag false, the present helper returns null and nothing is added, while the new one returns emptyList() and again nothing is added.

Order matters to me here, since one query deliberately places the status filter after the employee-price filter, and its comment says so. Each call stays in its current position, so that comment remains true. The helper is private, so the Koin factory and the repository that use ProductWebService are unaffected. A test should pin down the full ordered list of filter parameters for each product query, with no employeePrice entry when the flag is off and exactly one when it is on.

@@ -48,11 +48,11 @@
     private val clientAppDataProvider: ClientAppDataProvider by inject()
 
     /**
-     * Yields "employeePrice(true)" only while the flag is true; otherwise null, and the callers'
-     * let blocks add no filter at all.
-     */
-    private fun employeePriceFilter(): String? = 
-        if (employeePriceEnabled) "employeePrice($employeePriceEnabled)" else null
+     * Yields the "filter" query parameter "employeePrice(true)" only while the flag is true;
+     * otherwise an empty list, so callers can always pass the result to addAll.
+     */
+    private fun employeePriceFilter(): List<Pair<String, String>> =
+        if (employeePriceEnabled) listOf("filter" to "employeePrice(true)") else emptyList()
 
     private fun buildLanguageTag(marketplace: String, language: String): String {
         return LanguageTagResolver.resolve(marketplace, language)
@@ -139,7 +139,7 @@
             add("filter" to FilterUtils.eq("productInfo.merchProduct.channels", channels))
             add("filter" to FilterUtils.eq("publishedContent.subType", subtypeString))
             add("filter" to FilterUtils.eq("productInfo.merchProduct.status", statusString))
-            employeePriceFilter()?.let { add("filter" to it) }
+            addAll(employeePriceFilter())
         }
 
         // The exclusive-access filter is part of the path string, so it is always sent and callers
@@ -228,7 +228,7 @@
             add("filter" to FilterUtils.eq("productInfo.merchProduct.pid", pid))
             add("filter" to FilterUtils.eq("productInfo.merchProduct.channels", channels))
             add("filter" to FilterUtils.eq("publishedContent.subType", subtypeString))
-            employeePriceFilter()?.let { add("filter" to it) }
+            addAll(employeePriceFilter())
         }
 
         // The fields parameter limits the thread response to productRollup, so the reply decodes
@@ -277,7 +277,7 @@
             add("filter" to FilterUtils.eq("productInfo.merchProduct.productRollup.key", rollupKey))
             add("filter" to FilterUtils.eq("productInfo.merchProduct.channels", channels))
             add("filter" to FilterUtils.eq("publishedContent.subType", subtypeString))
-            employeePriceFilter()?.let { add("filter" to it) }
+            addAll(employeePriceFilter())
             // Here the status filter follows the employee-price filter, so the query order differs
             // from getProductByStyleCode. The filter set is the same.
             add("filter" to FilterUtils.eq("productInfo.merchProduct.status", statusString))
@@ -327,7 +327,7 @@
             add("filter" to FilterUtils.eq("publishedContent.properties.products.styleColor", styleColor.uppercase(Locale.ROOT)))
             add("filter" to FilterUtils.eq("productInfo.merchProduct.channels", channels))
             add("filter" to FilterUtils.eq("publishedContent.subType", subtypeString))
-            employeePriceFilter()?.let { add("filter" to it) }
+            addAll(employeePriceFilter())
         }
 
         val response = networkProvider.request(
